The breakout room list fails badly when its input is early or malformed. A list update that arrives before the view has finished inflating crashes on an adapter that does not exist yet. A view built in code never gets an adapter at all. When a list entry, a room id or a room name cannot be read, the exception does not say which room was at fault.

Updates should be accepted as soon as the view exists, however it was created. A read failure should still surface, but as an `IllegalArgumentException` naming the unreadable part and its position, with the original exception as cause.

The first weakness is one of timing. `mAdapter` is a `lateinit var`, and it is only assigned in `initView()`, which is called from `onFinishInflate()`. Between the end of construction and that callback the view exists and `onBindListUpdate` can be called, but the adapter is missing. The header comment already admits that an update arriving in this window would throw on the uninitialized `lateinit`.

The same cause has a second effect. The platform calls `onFinishInflate()` only on views that `LayoutInflater` creates from XML. If the view is instantiated directly from code, the callback never comes, `initView()` never runs, and every list update fails for the whole life of the view. The generated `WmFragmentBreakoutRoomBinding` holds a `BreakoutRoomListView`, so today's use is probably through a layout, where the window is short. That makes the crash rare, but the view should not depend on who creates it.

The second weakness is what a failure tells us. `onBindListUpdate` runs `it.copy().asMap()` on each entry with nothing around it. In `onBind`, `getInteger` and `getString` are called just as bare. If one of them throws, the exception carries whatever that call puts in it and nothing about the list. I expect `asMap()` to throw for an entry that is not a map. How the two getters treat a missing or mistyped key still has to be checked, because they may return a default instead. The wrapping only matters where they do throw.

For the timing problem, I could keep the `lateinit`, test `isInitialized`, and park an early list until `initView()` runs. That needs a second field and a rule about which of several early lists wins, and it still leaves a view built in code with a parked list that is never displayed. Creating the adapter needs only a holder factory and a layout id, so nothing forces it to wait for inflation. I therefore make `mAdapter` a `val` with an initializer and call `initView()` from an `init` block directly below it. The `onFinishInflate()` override then has no work left, and it goes away.

Initialization order matters here, since Kotlin runs property initializers and `init` blocks in textual order. The block must come after `mAdapter`, because `initView()` passes it to `setAdapter`. It must also come after the initializer of `binding`, which `initView()` uses, so that declaration has to stay above. The factory lambda captures the view while it is still being constructed, but it only creates a `BreakOutRoomListAdapter` when the adapter asks for a holder, so no holder is created during construction.

For the read failures, I considered skipping the bad entry and showing the rest. That would hide a room from the user without any sign that the data was wrong, and it would change what the list means. Failing is the present behaviour, and I keep it, but with useful context. A small private inline function, `readEntry`, takes the position, a short description and the read itself. It wraps any `Exception` in an `IllegalArgumentException` that keeps the original as its cause. Because it is generic in the result, the getters keep their own return types, and because the description is passed in, the entry, the id and the name can share it.

The position needs some care in `onBindListUpdate`. I keep calling `map` on the `Variant.List`, since that is what the code already relies on, and I count entries with a local variable instead of assuming that an indexed variant exists for this type. The count starts at 0 and rises once per entry, so it should agree with the `pos` that `onBind` receives. The conversion is evaluated as the argument to `notifyUserListSetChanged`, both now and afterwards. A bad entry therefore stops the update before that function is entered, and the rows already shown are not touched by it.

Take an update with two valid rooms that arrives before `onFinishInflate()`. Under the present lines it ends in an `UninitializedPropertyAccessException`. Under the new lines the adapter already exists, and both rooms go into it. Now take three entries where the third makes `asMap()` throw. Today that exception comes out unchanged. Afterwards the message is "Cannot read entry at position 2 of the breakout room list", and the cause is the exception from `asMap()`.

The exception type is the one difference a caller could notice on the failing paths. Code that catches a specific exception from these reads would now have to look at the cause. That seems unlikely for a property handler and a row holder, but it is worth a search. In `onBind`, the name is now read into a local before the text view is looked up, so an unreadable name fails before the row is touched. Valid rows still show the same name and pass on the same id.

A test should build the view from code with only a context, send a list straight away, and check that the adapter holds the rooms. A second test should send a list whose last entry cannot become a map, then check the position in the message, the cause, and that the earlier rows remain. If the getters do throw on missing keys, binding a row without a room id should pin down the "room id" wording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of rooms driven by a stateful view model: the list property handler turns
  * each incoming entry into a map and replaces the adapter's whole data set, while the title
- * property handler sets the header text. The list and its adapter are wired in onFinishInflate, so
- * mAdapter exists only after inflation finishes, and a list update arriving earlier would throw on
- * the uninitialized lateinit. Each row holder reads a room name and id from its map, shows the
+ * property handler sets the header text. The adapter is created and wired while the view is being
+ * constructed, so a list update is accepted at any time afterwards, whether the view comes from a
+ * layout or from code. An entry or room field that cannot be read fails with an exception that
+ * names its position in the list. Each row holder reads a room name and id from its map, shows the
  * name and hands the id to the row view when that view is a BreakoutRoomItemView.
  */
 package com.tencent.wemeet.module.breakoutroom.view
@@ -48,20 +49,40 @@
     override val viewModelType: Int
         get() = 3
 
-    private lateinit var mAdapter: BindableAdapter<Variant.Map>
+    // Created together with the view, because a list update may arrive before inflation finishes,
+    // and onFinishInflate is never called for a view that is built in code.
+    // Every row inflates the same container layout, and the inflated view is passed to a new
+    // BreakOutRoomListAdapter holder.
+    private val mAdapter: BindableAdapter<Variant.Map> =
+            BindableAdapter<Variant.Map>({ BreakOutRoomListAdapter(it) }, R.layout.wm_break_out_room_discuss_container)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Must stay below binding and mAdapter: initView uses both.
+    init {
         initView()
     }
 
     @VMProperty(name = 584299)
     fun onBindListUpdate(data: Variant.List){
         // Each entry goes through copy() before asMap(), so the adapter holds what copy() returns
-        // rather than the incoming list's elements.
+        // rather than the incoming list's elements. All entries are converted before the adapter
+        // is touched, so an unreadable entry leaves the rows already shown in place.
+        var pos = 0
         notifyUserListSetChanged(data = data.map {
-            it.copy().asMap()
+            readEntry(pos++, "entry") { it.copy().asMap() }
         })
+    }
+
+    /**
+     * Runs [read] and returns its result. If it fails, the exception thrown instead names the
+     * unreadable part ([what]) and its position in the room list, and keeps the original failure
+     * as its cause.
+     */
+    private inline fun <T> readEntry(pos: Int, what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot read $what at position $pos of the breakout room list", e)
+        }
     }
 
     @VMProperty(name = 778674)
@@ -75,9 +96,6 @@
     private fun initView() {
         binding.breakOutRoomDiscussRV.layoutManager = LinearLayoutManager(context)
 
-        // Every row inflates the same container layout, and the inflated view is passed to a new
-        // BreakOutRoomListAdapter holder.
-        mAdapter = BindableAdapter<Variant.Map>({ BreakOutRoomListAdapter(it) }, R.layout.wm_break_out_room_discuss_container)
         binding.breakOutRoomDiscussRV.setAdapter(mAdapter)
         // The divider drawable is 0 wide and half a dp tall in wm_k3; at density 3, 0.5.dp is 1.5
         // and toInt() truncates it to 1 pixel.
@@ -107,8 +125,13 @@
             val tempView = itemView
             // The id is used only when the row view is a BreakoutRoomItemView; other row views
             // just show the name.
-            val roomId = item.getInteger("BreakoutRoomAssignmentRoomListFields_kIntegerRoomId")
-            itemView.findViewById<TextView>(R.id.breakOutRoomItemTv).text = item.getString("BreakoutRoomAssignmentRoomListFields_kStringRoomName")
+            val roomId = readEntry(pos, "room id") {
+                item.getInteger("BreakoutRoomAssignmentRoomListFields_kIntegerRoomId")
+            }
+            val roomName = readEntry(pos, "room name") {
+                item.getString("BreakoutRoomAssignmentRoomListFields_kStringRoomName")
+            }
+            itemView.findViewById<TextView>(R.id.breakOutRoomItemTv).text = roomName
             (tempView as? BreakoutRoomItemView)?.setInitRoomParams(roomId)
         }
     }
